Looking up a file's info and turning its size into a label both do more work per file than the answer needs. A queried file has its text columns fetched twice, an existing raw-path file is checked on disk twice, every content Uri is tested as a document Uri even when its id cannot be a raw path, and each size label builds a fresh number format, even for plain byte counts that never use it. These helpers run once per file, so the waste grows with the selection. Remove the repeated work while keeping every returned item and label exactly as today.

The helpers that describe a file are small, but they run once per file, often while the user is waiting for a picker to respond. The attachment picker calls getFileInfo for picked, captured and output Uris, and it calls formatFileSize when it words its size-limit messages. None of the steps is slow in a dramatic way. The trouble is that several of them are done twice, or done and then thrown away, so I want to take out the redundant part and leave the results alone.

In the query route, the path column is read with getString for the null check and then read again for setPath. The display name goes through the same pair of calls. The size column is read as a string only to find out whether it is null, and then read as a long. With all three columns filled, that is five string reads, of which two are useful, plus the long. Each getString on a window-backed cursor produces a new String, so the second read is real work and not a cheap field access.

Holding path and name in locals brings this down to one string read each, and isNull answers the size question without producing any text. For a row with path /storage/a.pdf, name a.pdf and size 10, the present lines call getString five times and getLong once; the new ones call getString twice, isNull once and getLong once. The item gets the same three values. I keep the fallback that derives the name from fileData.getPath() as it is, because I would rather not assume what a fresh MediaItem answers when no path has been set.

The raw route asks the file system twice for any file that exists: once through exists and once through length. File.length returns 0 for a missing file, so a positive length already proves existence. Reading the length first and falling back to exists only when it is 0 leaves a non-empty file with a single lookup. An empty file still has to be recognised as present, which is why the exists check cannot simply go away.

That reordering has a small price: a path that does not exist now costs a length call as well as the exists call, where today it costs only the latter. I accept that, since a raw id normally names a download that is really there, and the result for a missing path is still null. Taking /storage/a.pdf with 10 bytes, the present code makes both calls, while the new code sees 10, skips exists and stores 10.

In getFileInfo, isDocumentUri runs for every Uri that is not a file Uri. To answer, the platform consults the package manager about the provider behind the authority, which is a call to another process. The answer matters here only when the document id starts with raw, because everything else drops through to the same query. For most picks the expensive question is therefore asked and its answer changes nothing.

The document id of a document Uri is its last path segment, both in the plain form and in the tree form, and getLastPathSegment is a local operation that returns the decoded text. Testing that segment for raw first means the provider check runs only for Uris that could take the raw route. A Uri whose path is document followed by image:42 goes straight to the query under the new lines, where today it passes through isDocumentUri and getDocumentId first. One ending in raw:/storage/a.pdf still goes through isDocumentUri and reaches fileInfoFromPath. The segment can be null for a Uri without a path, so the condition covers that case. I keep isDocumentUri in the condition rather than trusting the prefix alone, because an ordinary content Uri may happen to end in a segment such as rawdata and must still be queried.

formatFileSize constructs a DecimalFormat as its first real step, before it knows whether it needs one. The byte branch then returns size plus the letter B without touching it. Constructing that object means resolving locale symbols and parsing a pattern, which far outweighs the single format call that follows. Moving the byte check ahead of it costs nothing: a size of 0 gives 0 B before and after, only now with no formatter involved.

For the larger units I want to reuse the formatter, and two things constrain that. DecimalFormat is mutable and not safe to share across threads, and the method is public and static, so a plain static field would be a hazard; one instance per thread avoids both locking and interference. Hand-written rounding would avoid the object altogether, but it would have to reproduce the locale's separators, grouping and rounding mode, which is a lot of risk for a label.

The other constraint is the locale. A new DecimalFormat follows the default format locale at the moment of the call, so a kept one would go on printing the old decimal separator after the user changes language. I remember the locale the formatter was built for and rebuild when it differs. The format-category lookup needs API 24, so older versions fall back to the general default locale.

The number of decimals varies by call, so it is applied on each fetch, while the five-digit integer limit is set once at construction. Going from 0 decimals to 2 on the same instance is safe, because the minimum number of fraction digits starts at 0 and stays there. A scaled 1.256 still prints as 1.26 with two decimals, and as 1 with none, in an English locale, whichever request comes first.

Tests should pin the results and not the speed: a label with 0 decimals followed by one with 2 on the same thread, a label before and after a default-locale change, and a row with null name and size columns. For the raw route, an empty existing file should return an item of size 0 and a missing one should return null. A mock context could also confirm that a non-raw document Uri no longer triggers a provider lookup.

@@ -49,6 +49,17 @@
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
 
+    /**
+     * Number format behind formatFileSize, kept per thread because DecimalFormat is not safe to
+     * share between threads.
+     */
+    private static final ThreadLocal<DecimalFormat> sizeFormat = new ThreadLocal<>();
+
+    /**
+     * The locale that the sizeFormat of the same thread was built for.
+     */
+    private static final ThreadLocal<Locale> sizeFormatLocale = new ThreadLocal<>();
+
     public static int dpToPx(Context context, float f) {
         // 24f at density 3.0 gives 72 px. The int cast
         // truncates any fraction.
@@ -74,19 +85,22 @@
             // The mime type comes from the resolver rather than the cursor, and is set only once a
             // row exists.
             fileData.setMimeType(context.getContentResolver().getType(uri));
-            if (dataIndex != -1 && cursor.getString(dataIndex) != null) {
-                fileData.setPath(cursor.getString(dataIndex));
+            // Each text column is read once, since every getString call can build a new String.
+            String path = dataIndex != -1 ? cursor.getString(dataIndex) : null;
+            if (path != null) {
+                fileData.setPath(path);
             }
             // The display name wins; otherwise the name is the last segment of the _data path, and
             // it stays unset when neither exists.
-            if (nameIndex != -1 && cursor.getString(nameIndex) != null) {
-                fileData.setName(cursor.getString(nameIndex));
+            String name = nameIndex != -1 ? cursor.getString(nameIndex) : null;
+            if (name != null) {
+                fileData.setName(name);
             } else if (fileData.getPath() != null) {
                 File file = new File(fileData.getPath());
                 fileData.setName(file.getName());
             }
-            // The string check skips a null size column before it is read as a long.
-            if (sizeIndex != -1 && cursor.getString(sizeIndex) != null) {
+            // The null check skips a null size column without reading it as text.
+            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                 fileData.setSize(cursor.getLong(sizeIndex));
             }
         } finally {
@@ -102,14 +116,17 @@
         // Drops the 4-character raw: prefix, so raw:/storage/a.pdf becomes /storage/a.pdf.
         String filePath = path.substring("raw:".length());
         File file = new File(filePath);
+        // A length above 0 already proves that the file exists, so only a length of 0, which is
+        // also reported for a missing file, needs the second look at the disk.
+        long size = file.length();
         MediaItem fileInfo = null;
         // Returns null when the path does not exist; unlike the other routes, no uri is set on the
         // item.
-        if (file.exists()) {
+        if (size > 0 || file.exists()) {
             fileInfo = new MediaItem();
             fileInfo.setPath(file.getPath());
             fileInfo.setName(file.getName());
-            fileInfo.setSize(file.length());
+            fileInfo.setSize(size);
         }
         return fileInfo;
     }
@@ -126,12 +143,13 @@
             fileData.setPath(file.getAbsolutePath());
             return fileData;
         }
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
+        // isDocumentUri consults the package manager, so it is asked only when the last path
+        // segment, which is the document id of a document Uri, can take the raw route.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.startsWith("raw")
+                && DocumentsContract.isDocumentUri(context, uri)) {
             // This route can return null, passed on from fileInfoFromPath.
-            if (docId.startsWith("raw")) {
-                return fileInfoFromPath(docId);
-            }
+            return fileInfoFromPath(DocumentsContract.getDocumentId(uri));
         }
         return queryFileInfo(context, uri, null, null);
     }
@@ -144,14 +162,11 @@
     public static String formatFileSize(long size, int maxDecimals) {
         String unit;
         float s = (float) size;
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(maxDecimals);
-        // DecimalFormat prints at most 5 integer digits, dropping higher ones; with maxDecimals 2,
-        // a scaled 1.256 prints as 1.26.
-        df.setMaximumIntegerDigits(5);
+        // Plain byte counts need no number format, so they return before one is fetched.
         if (s < FileChooser.sizeUnit) {
             return size + " B";
         }
+        DecimalFormat df = getSizeFormat(maxDecimals);
         if (s / FileChooser.sizeUnit < FileChooser.sizeUnit) {
             unit = "kb";
             s /= FileChooser.sizeUnit;
@@ -163,6 +178,26 @@
             s /= FileChooser.sizeUnitSquared * FileChooser.sizeUnit;
         }
         return df.format(s) + " " + unit;
+    }
+
+    /**
+     * Returns this thread's size format, rebuilt only when the default format locale has changed
+     * since it was made.
+     */
+    private static DecimalFormat getSizeFormat(int maxDecimals) {
+        // The separate format locale exists from API 24.
+        Locale locale = Build.VERSION.SDK_INT >= 24 ? Locale.getDefault(Locale.Category.FORMAT) : Locale.getDefault();
+        DecimalFormat df = sizeFormat.get();
+        if (df == null || !locale.equals(sizeFormatLocale.get())) {
+            df = new DecimalFormat();
+            // DecimalFormat prints at most 5 integer digits, dropping higher ones.
+            df.setMaximumIntegerDigits(5);
+            sizeFormat.set(df);
+            sizeFormatLocale.set(locale);
+        }
+        // Set on every call, as callers differ; with maxDecimals 2, a scaled 1.256 prints as 1.26.
+        df.setMaximumFractionDigits(maxDecimals);
+        return df;
     }
 
     public static File getFilesDirectory(Context context) {
